Notes can be written but never taken back. Once a note is added it stays in the list and in the stored preferences for good, and the only way to get rid of it is to clear the app's data. Users need to delete a single note they no longer want, and to wipe all notes at once. The deletion must stick across restarts just as adding does: the stored notes must match what is on screen, in the same newest-first order. Removing a note that is not there should leave storage untouched.

Right now the notes side of this class has one write path. `addNote` puts the new note at index 0 of the static `notes` list, builds a fresh `JSONArray` from every note in that list, and writes it under `NOTES_KEY` with `apply()`. `load` reads that array back at start-up. Nothing else ever writes the key, so any note is permanent. The note screen builds its rows by iterating `NotesCache.notes` and showing each title and description, and it adds through `NotesCache.instance.addNote(...)`. Nothing lets it take a row away.

The list is public and static, so a caller could call `NotesCache.notes.remove(...)` itself today. That is the real awkwardness. The in-memory list would change, but the preferences would still hold the old array, and the next `load` would bring the note back. Any removal has to go through this class so that the list and the stored JSON move together, the same way `addNote` keeps them together.

So the class needs removal methods on the instance, next to `addNote`: one that removes by position, one that removes a given note object, and one that clears everything. Each of them needs the same "rebuild the whole array and apply it" step that `addNote` ends with. Copying that loop three more times would be silly, so I am moving it into one private method that all four callers share. `addNote` then becomes the insert plus that call. Its behaviour stays the same: same JSON shape with `title` and `description`, same order, same `apply()`. The existing comments about rebuilding instead of appending, and about `apply()` being asynchronous while the list is already current, move with the code. The second one should say readers see the change at once, not "the new note", because it now covers removals too.

The position-based removal takes an index counted the way the list is ordered, newest first, and returns the removed note. Returning it costs nothing and lets a screen show what was deleted or put it back with `addNote` (though re-adding puts it on top, not at its old slot). `ArrayList.remove(int)` throws `IndexOutOfBoundsException` before the save step runs, so a bad index leaves both the list and the preferences as they were. I will say that in the method's doc, because callers holding a stale index need to know nothing was written.

The object-based removal is for views that hold the `Note` they render, which is what iterating `NotesCache.notes` naturally gives. `Note` does not override `equals`, so `List.remove(Object)` matches by identity. Two notes with the same title and description are different entries, and removing one leaves the other. That is the behaviour I want, since duplicate text is allowed when adding. The method returns the boolean from `remove` and skips the write when it is false. A stale or foreign note object then does not trigger a pointless rewrite of the same data.

For `clearNotes` I considered removing the key from the preferences instead of writing an empty array. `load` already treats a missing key as `"[]"`, so both would read back as an empty list. Going through the shared save method keeps one write path and one format, and the stored value becomes exactly `[]`. That is the same text the default stands for, so nothing that reads the file sees a new shape.

An example of the difference. Say the user added "Milk" then "Call" in that order, so `notes` is [Call, Milk] and the stored string is `[{"title":"Call","description":...},{"title":"Milk","description":...}]`. Today, even if some screen removed "Call" from the static list directly, a restart would run `load`, read that stored string and show [Call, Milk] again. With the new code, `removeNote(0)` returns the Call note and leaves `notes` as [Milk]. It then applies `[{"title":"Milk","description":...}]`, and after a restart `load` produces [Milk]. A second example: `removeNote(5)` on that two-item list throws from `ArrayList.remove`, and the stored string is still the two-object array.

Calling `removeNote` with a plain `int` picks the index overload, and calling it with a `Note` picks the object overload. There is no ambiguity for the call sites I expect. Nobody passes a boxed `Integer` in this code, and if someone did, Java would find no applicable overload in phase one, since that phase allows no unboxing. Since the parameter is `Note`, an `Integer` cannot match it at all and would unbox to the `int` version. Both overloads keep the `throws JSONException` that `addNote` has. The save step can only raise it from `JSONObject.put`, and with non-null string keys that will not happen in practice, but the signature should stay honest and consistent with `addNote`.

These are instance methods, like `addNote`, because they need `store`. That means callers must go through `NotesCache.instance`, which is only set after a successful `load`. Other code already checks `NotesCache.instance != null` before touching it, and a delete button on the note screen would be used in the same state as the add button, so I am not adding anything for the unloaded case. The mutations still touch the static `notes` list, exactly as `addNote` does. If a later `load` swaps that list, the next save writes the new one. That matches today's behaviour.

The comments at the top of the file and on the `notes` field describe the list as something only `addNote` changes. I need to update both. The header should say that removal and clearing also store the whole list again. The field doc should keep "newest first, because addNote inserts at index 0" and add that removing a note leaves the rest in their order. `ArrayList.remove` shifts the later entries down without reordering them, so the stored array keeps the same relative order too.

A test should pin down four things. It should check that removing by index shrinks `NotesCache.notes` and that a fresh `load` against the same preferences gives the shortened list in the same order. It should check that removing a note object that is equal in text but not the same instance returns false and changes nothing. It should check that an out-of-range index throws and leaves the stored string untouched. Finally, it should check that clearing yields an empty list both in memory and after reload. The existing quotes assertions in the test suite are untouched, since the quote loading is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads the quotes from the assets and the notes from private shared preferences in load, which
- * also sets instance. addNote then inserts a note into the static list and stores the whole list
- * again as a JSON array of objects with title and description. The lists are static, so every
- * reader sees what the last successful load put there.
+ * also sets instance. addNote then inserts a note into the static list, removeNote and clearNotes
+ * take notes out of it, and each of them stores the whole list again as a JSON array of objects
+ * with title and description. The lists are static, so every reader sees what the last
+ * successful load put there.
  */
 package core;
 
@@ -36,7 +37,8 @@
     public static NotesCache instance;
     public static List<Quote> quotes = new ArrayList<>();
     /**
-     * Newest first, because addNote inserts at index 0.
+     * Newest first, because addNote inserts at index 0. Removing a note keeps the others in
+     * their order.
      */
     public static ArrayList<Note> notes = new ArrayList<>();
 
@@ -100,6 +102,40 @@
     /** Adds a note at the top of the list and stores the list. */
     public void addNote(Note note) throws JSONException {
         notes.add(0, note);
+        saveNotes();
+    }
+
+    /**
+     * Removes the note at the given position, counted from the newest, and stores the list.
+     * Returns the removed note so the caller can show or restore it. An index outside the list
+     * throws IndexOutOfBoundsException before anything is stored.
+     */
+    public Note removeNote(int index) throws JSONException {
+        Note removed = notes.remove(index);
+        saveNotes();
+        return removed;
+    }
+
+    /**
+     * Removes the given note, matched by identity as Note does not override equals, and stores
+     * the list. Returns false, and stores nothing, when the note is not in the list.
+     */
+    public boolean removeNote(Note note) throws JSONException {
+        if (!notes.remove(note)) {
+            return false;
+        }
+        saveNotes();
+        return true;
+    }
+
+    /** Removes every note and stores the empty list. */
+    public void clearNotes() throws JSONException {
+        notes.clear();
+        saveNotes();
+    }
+
+    /** Stores the whole in-memory list of notes under NOTES_KEY. */
+    private void saveNotes() throws JSONException {
         // Rebuilds the whole array from every note instead of appending, so the stored JSON always
         // mirrors the in-memory list in its order.
         JSONArray stored = new JSONArray();
@@ -107,7 +143,7 @@
             stored.put(new JSONObject().put("title", each.title).put("description", each.description));
         }
         // apply writes to disk asynchronously, and the in-memory list is already updated, so
-        // readers see the new note at once.
+        // readers see the change at once.
         store.edit().putString(NOTES_KEY, stored.toString()).apply();
     }
 }
